On the page with the four cards, tapping a card highlights it and moves to the next page in the same instant. The user hardly sees which card was taken and has no chance to correct a slip. A quick second tap also asks for a second page move.

After a tap, the page should stay for a brief moment with the choice highlighted, then move on once. Tapping another card in that moment should replace the choice and restart the wait. The choice must still be saved at the tap. If the page is left during the wait, no move should follow.

Each of the four click listeners does the same four things on one line: it sets `selection`, calls `setAllSelections()`, calls `setSelectionU()` and calls `nextPage()`. All of that happens inside the click handler, so the request to change page goes out before the restyled cards have been drawn even once. The highlight is there, but the user sees it only in whatever remains of the page as it leaves.

The second consequence is that every tap is worth one page move. Nothing in the handlers remembers that a move has already been asked for, so two taps in quick succession reach `(activity as Greetings).next()` twice. Whether the host absorbs the second call is for the host to decide and still has to be checked, but this page should not be sending it for what is really one decision.

Take a user who taps the second card and, 100 ms later, the third. Today the first tap stores 2 and calls `next()` at once; if the second tap still lands, it stores 3 and calls `next()` again. With a wait of 350 ms, the first tap stores 2 and plans a move for 350 ms, the second stores 3, drops that plan and sets a new one for 450 ms. The stored value is 3 and `next()` runs once.

I want to separate choosing from moving on. Choosing stays immediate: the number, the styling and the saved value all change at the tap. Only the page move is put off. That keeps the useful property that the value is already stored when the page changes, which the comment in the first listener calls out today, and it means that leaving early never loses the choice.

The simplest tool for the wait is `postDelayed` on the root view, with one `Runnable` kept in a property. Keeping the same instance matters, because `removeCallbacks` finds pending work by that object. A fresh lambda at each tap could not be withdrawn later. It also needs no import, since `Runnable` comes with the language and the root view is already at hand through the binding.

Another way would be to disable the cards after the first tap. That would stop the double move, but it would also lock in a mistaken tap, which is half of what I want to fix. It would need to enable them again when the user comes back, too. Restarting the wait handles both concerns with no extra state: the last card tapped wins, and at most one move is pending at any time.

I also considered putting the delay inside `nextPage()` itself. That function is public, and its name promises a move now, so anything that calls it directly would start to behave differently. I leave it exactly as it is and let the delayed `Runnable` call it. Its check on `activity` and its cast to `Greetings` therefore keep their present meaning, only they run a little later after a tap.

Since the move is now in the future, the page can be left before it happens, and that needs an answer. If the user taps the first card and the fragment pauses 200 ms later, today `next()` has already been called at the tap. With the wait, 1 is stored and highlighted, the pending move is withdrawn in `onPause`, and the user who returns finds the page where it was. One more tap carries on from there.

I prefer that to resuming the wait on return. A page that moves by itself when someone comes back to it would be surprising, above all if they came back to change the answer. The cost is a small one: within that third of a second, a tap no longer guarantees a move. I accept it because the choice itself is safe and the next step is obvious.

`onDestroyView` should withdraw the move as well, before `_binding` is cleared. Normally `onPause` has already done it, but a card may be tapped while its page is only partly on screen and the fragment has not been resumed, and in that case no `onPause` follows. Doing it before the binding becomes null is necessary, because the withdrawal goes through `binding.root`. Calling `removeCallbacks` when nothing is pending does no harm, so both hooks can call it unconditionally.

One thing depends on how the host turns pages. If it pauses a fragment once another page has become current, swiping away during the wait is covered by `onPause`. If it keeps neighbouring pages resumed, a swipe within the wait could still be followed by the planned move. The window is short, but the host's paging setup is worth checking before this is called finished.

For the length I settle on 350 ms, as a named constant so that it can be tuned in one place. It is long enough for the new colours and the check icon to register, and short enough not to feel like a stall. Tapping the same card again simply restarts the wait, like any other tap. With the shared steps in one function, the four listeners only need to pass their number, and the opening comment has to describe the pause, since it currently says the move follows the saving directly.

A test should control the main looper's clock and use a stand-in for the host's `next()`. After one tap, the stored `getF3Type` is already the card's number while no move has been asked for, and exactly one move comes once 350 ms have passed. Two taps 100 ms apart should leave the second number stored and give a single move at 450 ms. A tap followed by a pause of the fragment should keep the number and give no move at all, however long the clock runs.

@@ -1,9 +1,12 @@
 /*
  * Shows four selectable cards and remembers which one the user picked. When the view is created,
  * the saved choice is read from the "mypref" shared preferences and every card is restyled to
- * match it. A tap on a card sets the new choice, restyles all four cards, saves the choice and
- * then asks the hosting Greetings activity to move to the next page. Every method that touches
- * views depends on the binding, so it only works between onCreateView and onDestroyView.
+ * match it. A tap on a card sets the new choice, restyles all four cards and saves the choice at
+ * once. The page then stays for a short moment, so that the user can see the choice or correct it
+ * with another tap, before the hosting Greetings activity is asked to move to the next page.
+ * Leaving the page during that moment calls the move off but keeps the saved choice. Every method
+ * that touches views depends on the binding, so it only works between onCreateView and
+ * onDestroyView.
  */
 package taltelin.mpresssure
 
@@ -33,14 +36,30 @@
      * card with that number.
      */
     var selection = 0
+
+    /**
+     * The page move that waits after a tap. It is always the same object, because removeCallbacks
+     * can only withdraw the instance that was posted.
+     */
+    private val pendingNextPage = Runnable { nextPage() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFirstStart2Binding.inflate(inflater, container, false)
         return binding.root
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A user who has left the page must not be moved on from wherever they are now.
+        cancelNextPage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A card can be tapped before the fragment is resumed, and then no onPause comes first.
+        // This needs the binding, so it has to run before the binding is cleared.
+        cancelNextPage()
         _binding = null
     }
 
@@ -51,20 +70,10 @@
         selection = getSelectionU()
         setAllSelections()
 
-        binding.fs3L1.setOnClickListener {
-            // The choice is saved before nextPage runs, so it is already stored when the page
-            // changes.
-            selection = 1; setAllSelections(); setSelectionU(); nextPage()
-        }
-        binding.fs3L2.setOnClickListener {
-            selection = 2; setAllSelections(); setSelectionU(); nextPage()
-        }
-        binding.fs3L3.setOnClickListener {
-            selection = 3; setAllSelections(); setSelectionU(); nextPage()
-        }
-        binding.fs3L4.setOnClickListener {
-            selection = 4; setAllSelections(); setSelectionU(); nextPage()
-        }
+        binding.fs3L1.setOnClickListener { choose(1) }
+        binding.fs3L2.setOnClickListener { choose(2) }
+        binding.fs3L3.setOnClickListener { choose(3) }
+        binding.fs3L4.setOnClickListener { choose(4) }
     }
 
     fun nextPage(){
@@ -72,6 +81,22 @@
         // cast throw.
         if(activity != null)
             (activity as Greetings).next()
+    }
+
+    /**
+     * Plans the page move for a short while from now. A move that is already waiting is dropped
+     * first, so several quick taps restart the wait and still lead to a single move.
+     */
+    private fun scheduleNextPage() {
+        cancelNextPage()
+        binding.root.postDelayed(pendingNextPage, NEXT_PAGE_DELAY_MS)
+    }
+
+    /**
+     * Withdraws the waiting page move; does nothing when none is waiting.
+     */
+    private fun cancelNextPage() {
+        binding.root.removeCallbacks(pendingNextPage)
     }
 
     /**
@@ -83,6 +108,18 @@
         setSelectionL(selection == 2, binding.fs3L2, binding.fs3L2t, binding.fs3L2i, binding.fs3L2c)
         setSelectionL(selection == 3, binding.fs3L3, binding.fs3L3t, binding.fs3L3i, binding.fs3L3c)
         setSelectionL(selection == 4, binding.fs3L4, binding.fs3L4t, binding.fs3L4i, binding.fs3L4c)
+    }
+
+    /**
+     * Handles a tap on the card with the given number, 1 to 4.
+     */
+    private fun choose(number: Int) {
+        selection = number
+        setAllSelections()
+        // The choice is saved at the tap and not after the wait, so it is already stored when the
+        // page changes and is kept when the move is called off.
+        setSelectionU()
+        scheduleNextPage()
     }
 
     private fun setSelectionL(
@@ -123,4 +160,11 @@
         // background.
         selection.putInt("getF3Type", this.selection).apply()
     }
+
+    private companion object {
+        /**
+         * How long the chosen card stays in view before the page changes, in milliseconds.
+         */
+        const val NEXT_PAGE_DELAY_MS = 350L
+    }
 }
